The long-term lease screen asks for the unpaid lease only once, when it opens. If that request ends in a network error, the screen shows a message and offers nothing further, so the user has to leave and come back in. If the user goes on to the payment screen and then returns, the old lease and amount are still there with no check that they are still owed, which invites a second payment. Let the user tap the network error message to try again, with wording that says so, and fetch the lease afresh whenever the user returns from payment. The "no unpaid lease" message should stay plain text.

The request for the lease sits directly in onCreate: it shows the loading dialog, then hands a task to the application thread pool, and the handler deals with the reply. Nothing else in the activity can start that sequence, because it is not a method, just the tail of onCreate. Both problems come from this. A screen that can load only once cannot recover from a failure, and it cannot notice that the world changed while another screen was in front of it.

The failure case is the plainer one. The handler treats the reply "3" as a network error, makes nodata visible and sets its text to 网络不给力. After that the screen is a dead end. initListener attaches the activity to pay, youhui and btnleftpark, and of those only the last leads anywhere useful, which is out. Anyone with a brief loss of signal has to back out and open the screen again to get the same request sent a second time.

The return from payment is quieter but worse. Pressing pay puts bean into an intent and starts CarPaySelectActivity, while this activity stays underneath with its panel filled. If the user pays and comes back to it, the panel still shows the same owner, amount and dates, and bean still holds the lease that was just settled. Pressing pay again sends that same object on. The payment flow probably closes this screen in some successful cases, but I would rather not have the correctness of a displayed debt depend on that.

So the first step is to give the load a name, loadLease, and let three places call it: onCreate, the return from payment, and a tap on the error text. The thread pool task and the message to the handler can stay exactly as they are, since they already do the right thing; only what happens before them needs to grow. I would not copy the sequence into a second place, because the dialog, the state reset and the reply handling have to stay in step.

At the start of a load I want the screen to hold nothing from the previous one. That means setting bean back to null and hiding both ll_longpayment and nodata. The handler only ever makes these views visible today, which is fine for a single load but would leave an error text sitting next to a lease once a retry succeeds. Clearing at the start, rather than in each branch of the handler, keeps the rule in one spot, and it also means a reload that fails does not leave the old lease on display as though it had been confirmed.

For the return from payment I use onResume with a boolean, payStarted, set just before startActivity. onResume on its own is too broad: it also runs right after onCreate and whenever the user comes back from the home screen or a phone call, and none of those give a reason to refetch. onRestart would avoid the first of these, but it depends on this activity having been fully stopped, which does not happen if the next screen is translucent. The flag ties the reload to the one event that matters, and it is cleared as soon as it is consumed.

Another candidate is startActivityForResult, reloading only when the payment screen reports success. That relies on the other activity setting a result, which I would have to check and perhaps change, and external payment apps make such results unreliable. Asking the server again is the simpler source of truth. The price is one extra request when the user backs out without paying, and in that case the same lease simply comes back.

For the retry, the natural target is the message itself, since it is what the user is looking at and it needs no new layout. The wording has to say that it can be tapped, so it becomes 网络不给力，点击重试. The text for "2", 暂无未缴费的租约信息, shares the same view but is an answer, not a failure, so it must not react. A small helper, showNotice, takes the text and whether it may be tapped, and sets the view's clickable state accordingly. That avoids a further field that onClick would have to consult. The order matters a little: attaching a listener in initListener makes the view clickable, so showNotice has to set the state on every use, and it does.

Two quick taps on the error text could both be queued before the first one hides it. A loading flag covers that: loadLease returns at once if a load is running, and the handler clears the flag when a reply arrives. All of this happens on the main thread, because the lifecycle methods, the clicks and the handler run there, so a plain boolean is enough. The background task touches none of the new fields.

Take a concrete failure. The reply is "3". Under the present lines nodata shows 网络不给力 and a tap on it does nothing. Under the new lines it shows 网络不给力，点击重试; a tap hides the text, brings the loading dialog back and sends the request again. If the second reply is a lease with an actual_money of 300, the panel appears with 300元 and the error text is gone.

Now take a payment. The same lease is on screen, the user presses pay, settles it and returns. At present the panel still reads 300元 and bean is still set. With the change, onResume finds payStarted true, resets it and calls loadLease, which hides the panel and empties bean. If the server now answers "2", the user sees 暂无未缴费的租约信息 as inert text. If the server has not yet recorded the payment, the lease shows up again; that is the server's current answer, and this screen cannot do better than repeat it.

Filling the panel moves out of the handler into showLease, with the assignments unchanged: number, owner, amount with its suffix, and the two dates joined by a hyphen. The handler then reads as a plain choice between two notices and a lease. The comments that describe onCreate as the place where loading happens, and bean as null only before the first lease, would become false, so they are rewritten too. ParkMainActivity refers to this activity by its class, and that keeps working because neither the class name nor how it is opened changes.

One thing to confirm in the layout is that the pay button lies inside ll_longpayment. It probably does, since the panel appears only with a lease, and then hiding the panel also takes the button away during a reload. If it lies outside, a press with no lease would pass a null bean, just as the present code does after a "2" or "3" reply.

Tests should pin down the number of requests as well as what is visible. Opening the screen sends exactly one, even though onResume follows onCreate. A "3" reply followed by a tap sends a second, and a lease in that second reply leaves nodata hidden. A "2" reply followed by a tap sends nothing. Pausing and resuming without pressing pay sends nothing, while pressing pay and then resuming sends one more, and a "3" reply at that point must leave the lease panel hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the single unpaid long-term lease for the value stored under "car"/"number", and hands it
- * to CarPaySelectActivity for payment. onCreate shows a loading dialog, runs
- * biz.getLongPaymentData on the application thread pool, and posts the reply string to handler.
- * handler dismisses the dialog and either shows the no-data text or parses the JSON into bean and
+ * to CarPaySelectActivity for payment. loadLease shows a loading dialog, runs
+ * biz.getLongPaymentData on the application thread pool, and posts the reply string to handler. It
+ * is called from onCreate, from onResume once the payment screen has been opened, and from a tap on
+ * the network error text.
+ * handler dismisses the dialog and either shows a notice text or parses the JSON into bean and
  * fills the detail panel. Pressing pay records the "long" flag through ShareUtil.setCarPay under
  * "carpay" before starting the next screen, and onDestroy and onSaveInstanceState write that flag
  * back as an empty string.
@@ -48,11 +50,21 @@
 
     private ParkBiz biz;
     /**
-     * Stays null until handler parses a lease reply, and "2" and "3" replies leave it null; the
-     * pay button passes whatever it holds as the "bean" extra.
+     * The lease on screen. loadLease resets it to null, and only a lease reply parsed by handler
+     * sets it, so "2" and "3" replies leave it null; the pay button passes whatever it holds as the
+     * "bean" extra.
      */
     private LongPaymentBean bean;
     private Gson gson;
+
+    /**
+     * True from the start of loadLease until handler receives the reply. Main thread only.
+     */
+    private boolean loading;
+    /**
+     * True once the pay button has opened the payment screen, until onResume reloads the lease.
+     */
+    private boolean payStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +74,41 @@
         // while it exists.
         OApplication.activitys.add(this);
 
-        // Must be set before the thread pool task below is queued, since that task calls biz.
+        // Must be set before loadLease queues its thread pool task, since that task calls biz.
         biz= (ParkBiz) YjqManger.getInstance().get(YjqManger.Type.PARKBIZ);
         gson=new Gson();
 
         initView();
         initListener();
+
+        loadLease();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment screen the lease may already be paid, so it is fetched again. The
+        // onResume that follows onCreate finds the flag false and starts no second load.
+        if (payStarted){
+            payStarted=false;
+            loadLease();
+        }
+    }
+
+    /**
+     * Clears the screen and requests the unpaid lease. Must be called on the main thread; a call
+     * made while an earlier load is still running is ignored.
+     */
+    private void loadLease(){
+        if (loading){
+            return;
+        }
+        loading=true;
+
+        // Nothing from an earlier load may stay visible, or an old lease could be paid again.
+        bean=null;
+        ll_longpayment.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
 
         // The dialog stays up until handler.handleMessage dismisses it, which happens for every
         // reply, including the two error codes.
@@ -107,6 +148,8 @@
         pay.setOnClickListener(this);
         youhui.setOnClickListener(this);
         btnleftpark.setOnClickListener(this);
+        // showNotice decides for each text whether a tap on it counts.
+        nodata.setOnClickListener(this);
     }
 
     @Override
@@ -121,11 +164,17 @@
                 Intent payIntent=new Intent(LongPaymentActivity.this, CarPaySelectActivity.class);
                 payIntent.putExtra("bean",bean);
                 payIntent.putExtra("flag","long");
+                // Makes the next onResume fetch the lease again.
+                payStarted=true;
                 startActivity(payIntent);
                 break;
             case R.id.caryouhui_longpayment:
                 // The discount row only shows a short toast and opens nothing.
                 Toast.makeText(LongPaymentActivity.this,"youhui",Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.tvnodata_longpayment:
+                // Only reached from the network error text, the one notice that is clickable.
+                loadLease();
                 break;
             case R.id.btnleftpark:
                 finish();
@@ -150,6 +199,32 @@
         flagMap.put("carPay","");
         ShareUtil.setCarPay(LongPaymentActivity.this, "carpay", flagMap);
         OApplication.activitys.remove(this);
+    }
+
+    /**
+     * Shows a text in place of the lease. With retry set, a tap on the text loads the lease again;
+     * otherwise the text does not react to taps.
+     */
+    private void showNotice(String text, boolean retry){
+        nodata.setText(text);
+        nodata.setClickable(retry);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the detail panel from bean, which must be set, and makes it visible.
+     */
+    private void showLease(){
+        ll_longpayment.setVisibility(View.VISIBLE);
+
+        carnum.setText(bean.getCar_number());
+        carperson.setText(bean.getOwner_name());
+        // The amount gets the yuan suffix appended, e.g. an actual_money of 300 shows as "300元".
+        carpay.setText(bean.getActual_money() + "元");
+
+        // The lease period shows as the start and end values joined by a hyphen, exactly as the
+        // bean returns them.
+        cardate.setText(bean.getLease_start_time() + "-" + bean.getLease_end_time());
     }
 
    /**
@@ -161,30 +236,18 @@
        public void handleMessage(Message msg) {
            super.handleMessage(msg);
            dismissLoadingDialog();
+           loading=false;
            String data= (String) msg.obj;
            // "2": no unpaid lease, "3": network error, otherwise the lease as JSON
            if (data.equals("2")){
-               nodata.setVisibility(View.VISIBLE);
-               nodata.setText("暂无未缴费的租约信息");
+               showNotice("暂无未缴费的租约信息",false);
            }else if (data.equals("3")){
-               nodata.setVisibility(View.VISIBLE);
-               nodata.setText("网络不给力");
+               showNotice("网络不给力，点击重试",true);
            }else {
                // Any reply other than "2" or "3" is taken as one LongPaymentBean JSON object, and
                // the panel is made visible only after parsing.
                bean=gson.fromJson(data,LongPaymentBean.class);
-
-               ll_longpayment.setVisibility(View.VISIBLE);
-
-               carnum.setText(bean.getCar_number());
-               carperson.setText(bean.getOwner_name());
-               // The amount gets the yuan suffix appended, e.g. an actual_money of 300 shows as
-               // "300元".
-               carpay.setText(bean.getActual_money() + "元");
-
-               // The lease period shows as the start and end values joined by a hyphen, exactly as
-               // the bean returns them.
-               cardate.setText(bean.getLease_start_time() + "-" + bean.getLease_end_time());
+               showLease();
            }
        }
    };
